The homework attachment list keeps download progress in the row views rather than with the attachment. The adapter never resets a row's progress bar when it binds it, and the download callbacks change whichever row the holder shows when they finish. When the list is rebuilt or rows are reused, a spinner can show on the wrong attachment, and a tap on the real one can start a second download. After a failed download the download icon also stays hidden until the row happens to be rebound. Progress and the download icon should follow each attachment's actual download state.

A tap on a row with no local path and no stored copy starts a download. The click handler shows `progressBar` on the tapped holder. It hides `iv_download_attachment` as soon as the tap happens, before it knows what the tap will do. It then passes an anonymous `DownloadCallback` to `FileStorageHelper.Companion.downloadAttachment`, and that callback hides the same holder's `progressBar` when the download ends. The guard against a second tap only checks whether that holder's progress bar is visible. So the whole notion of "this attachment is downloading" lives in one holder's views, while `onBindViewHolder` sets the name, failure text, icon, download icon and remove icon but never touches `progressBar`.

That breaks whenever a holder stops showing the attachment it started with. The callers rebuild lists freely. The tutor detail screen calls `clearAttachments` and then `addAttachments` with a fresh list from the server. The student screen clears and refills its questions adapter. `StudentHwActivity` turns on `setShowAll(true)`, so longer lists scroll and recycle holders. Take a list [A, B] where A is downloading, so holder 0 shows a spinner. The caller clears the list and adds [B, A]. Holder 0 is rebound to B, but its progress bar stays visible because binding ignores it. A tap on B now shows "Downloading please wait!!" although nothing for B is running. A ends up at row 1 with a download icon and no spinner, and a tap there starts a second download of the same file. When the first download finishes, its callback hides the spinner on holder 0, which is now B's row.

The failure path has its own gap. Because the tap already hid the download icon, `onFailure` leaves the row with neither spinner nor download icon. The file does not exist, so the icon ought to be visible. It comes back only if something happens to rebind that row.

The fix I want is to move the download state out of the views and into the adapter. A `HashSet<String>` of URLs with a running download sits next to the other adapter state. `onBindViewHolder` then derives both indicators from that set and from the file. The progress bar is visible exactly when the attachment has no local path and its URL is in the set. The download icon is visible only when the attachment is not downloading and no file exists. Every bind now sets both views fully, so a recycled or rebound holder cannot keep the state of the attachment it showed before.

I key by URL rather than by the `Attachment` object or its position. Positions move with `replaceAttachment`, removal and reordered refills. Object identity does not survive `clearAttachments` followed by `addAttachments`, because the callers hand in new objects built from the server response. The URL is what the download fetches and what the stored copy is looked up by, so it stays stable across all of those. It also means two entries with the same URL share one download and one spinner. That is right, because a second download would only fetch the same file again. `isDownloading` only answers true for attachments with an empty local path, because those with a local path are opened directly and never downloaded.

The callbacks can no longer reach into a holder. Instead they remove the URL from the set and call a helper that walks the visible positions, meaning those below `getItemCount()` because of the two-row cap. For every entry without a local path whose URL matches, the helper calls `notifyItemChanged`. I compare with `TextUtils.equals` so that a null URL cannot throw there. Starting a download works the same way in reverse: add the URL, notify, and let binding show the spinner and hide the icon. This also covers an attachment removed mid-download. The callback simply finds no row to refresh, and the success path still opens the file as it does today.

The click handler changes accordingly. The repeat-tap guard asks the adapter whether the tapped attachment is downloading instead of reading `progressBar.getVisibility()`. The early hiding of the download icon goes away, because binding now decides that. If the tap opens an existing file, the icon was already hidden by binding since the file exists. If the tap starts a download, the notify hides it. The one visible difference is a local path whose file is missing. Today the tap hides the icon on that row, and now it stays, which matches the rule that the icon shows when no file exists.

The click handler and `onBindViewHolder` each repeat the choice between the source-keyed and batch-only `FileStorageHelper` calls. The download branch also carries two identical copies of the callback, which is where the state handling now goes. Rather than write the new set bookkeeping twice, I put the `useSourceInfo` choice into small private helpers. One gets the stored file, one asks whether it is downloaded, and one starts the download with a single callback. The behaviour of each branch stays as it is: the same lookups, the same toasts with the same texts, and the same fallback to `PdfViewerActivity` with "PARAM_DOC_URL" set to the attachment's URL. The "Downloading.." toast is still shown right after the download call returns.

The alternative the code itself hints at would be to keep state in the holder and reset `progressBar` to GONE in `onBindViewHolder`. That would stop stale spinners on other rows, but it would also wipe the spinner of an attachment that is still downloading whenever its row is rebound. The second-tap guard would then pass, and a duplicate download would start. The callback would also still hide whatever the old holder shows. Only state owned by the adapter solves both the display and the guard.

One ordering case needs care: a callback that runs synchronously inside `downloadAttachment`, for example when the helper fails at once. The URL is added before the call and removed in the callback, so the row ends in the right final state either way. The "Downloading.." toast still follows, as it does today. I am assuming the callbacks arrive on the main thread, since the current code already touches views from them. The set is therefore only used from the main thread and needs no locking.

Nothing public changes. The constructor, `setSourceInfo`, `setShowAll`, `setRemovable`, `clearAttachments`, `addAttachments`, `replaceAttachment`, `getAttachments` and both listener methods behave as before. The removal handler is untouched. `clearAttachments` deliberately leaves the set alone: a download that is still running should show its spinner again if the same URL comes back in the refilled list, which is exactly the refresh case above.

The class comment describes the tap flow, so it gains a sentence saying that running downloads are tracked by URL in the adapter. The comment above the download-icon code in `onBindViewHolder` changes to say the icon is also hidden while a download runs, and that the progress bar follows the running state. The comments in the click handler that described the progress-bar check and the holder-bound failure path are rewritten to match the new guard and callback.

A test should build an adapter over [A, B], tap A with a download helper that does not complete, and then bind B into the same holder. B's progress bar must be GONE. A's row must show the progress bar with the download icon GONE, and a second tap on A must not start another download. After the failure callback runs, A's row must show the download icon again and no progress bar. After success, A's row must show neither, since the stored file now exists.

@@ -6,7 +6,9 @@
  * directly or through setRemovable. A tap opens a local file or an already downloaded copy, or
  * else downloads through FileStorageHelper and opens it on success or falls back to
  * PdfViewerActivity with the URL on failure. setSourceInfo switches every file lookup to the
- * variant keyed by sourceId and sourceType.
+ * variant keyed by sourceId and sourceType. Running downloads are tracked by URL in the adapter,
+ * not in the row views, so the progress bar and download icon follow the attachment when rows are
+ * recycled, reordered or rebound, and the download icon comes back after a failed download.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import co.valmera.app.data.analytics.AnalyticsLogger;
 import co.valmera.app.ui.common.download.listener.DownloadCallback;
@@ -64,6 +67,11 @@
      * the first tap.
      */
     private boolean clickEnabled = false;
+    /**
+     * URLs of attachments whose download is still running. Kept by the adapter rather than in a
+     * row's views, because a row may be rebound to another attachment before the download ends.
+     */
+    private final HashSet<String> downloadingUrls = new HashSet<>();
 
     /**
      * removable shows the remove icon, useSourceInfo picks the source-keyed FileStorageHelper
@@ -179,23 +187,23 @@
         else
             ext = getExtension(attachment.getLocalPath());
         holder.iv_attachment_icon.setImageResource(FileUtils.getFileIcon(ext));
-        // The download icon shows only when no file exists: a local path is checked as it is, and
-        // otherwise FileStorageHelper gives the expected download location.
+        // The download icon shows only when no file exists and no download of it is running: a
+        // local path is checked as it is, and otherwise FileStorageHelper gives the expected
+        // download location. The progress bar shows only while the download runs, so a rebound
+        // row never keeps the state of the attachment it showed before.
+        boolean downloading = isDownloading(attachment);
         File file;
-        if (TextUtils.isEmpty(attachment.getLocalPath())) {
-            if (useSourceInfo)
-                file = FileStorageHelper.Companion.getAttachmentFile(context, attachment, batchId, sourceId, sourceType);
-            else
-                file = FileStorageHelper.Companion.getAttachmentFile(context, attachment, batchId);
-        } else {
+        if (TextUtils.isEmpty(attachment.getLocalPath()))
+            file = getStoredFile(attachment);
+        else
             file = new File(attachment.getLocalPath());
-        }
-
-        if (file != null && file.exists()) {
+
+        if (downloading || (file != null && file.exists())) {
             holder.iv_download_attachment.setVisibility(View.GONE);
         } else {
             holder.iv_download_attachment.setVisibility(View.VISIBLE);
         }
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 
 
         if (removable)
@@ -226,6 +234,75 @@
      */
     public String getExtension(String path) {
         return path.substring(path.lastIndexOf("."));
+    }
+
+    /**
+     * Only attachments without a local path are ever downloaded, so only they can be downloading.
+     */
+    private boolean isDownloading(Attachment attachment) {
+        return TextUtils.isEmpty(attachment.getLocalPath())
+                && downloadingUrls.contains(attachment.getUrl());
+    }
+
+    /**
+     * The expected download location, using the source-keyed lookup when setSourceInfo was called.
+     */
+    private File getStoredFile(Attachment attachment) {
+        if (useSourceInfo)
+            return FileStorageHelper.Companion.getAttachmentFile(context, attachment, batchId, sourceId, sourceType);
+        return FileStorageHelper.Companion.getAttachmentFile(context, attachment, batchId);
+    }
+
+    private boolean isStoredFileDownloaded(Attachment attachment) {
+        if (useSourceInfo)
+            return FileStorageHelper.Companion.isAttachmentDownloaded(context, attachment, batchId, sourceId, sourceType);
+        return FileStorageHelper.Companion.isAttachmentDownloaded(context, attachment, batchId);
+    }
+
+    /**
+     * Rebinds every shown row that downloads from this URL, wherever it sits in the list now.
+     */
+    private void notifyUrlChanged(String url) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Attachment attachment = attachments.get(i);
+            if (TextUtils.isEmpty(attachment.getLocalPath()) && TextUtils.equals(url, attachment.getUrl()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Marks the URL as downloading before the download starts, so a repeat tap is caught even if
+     * the callback runs later on a row that now shows another attachment.
+     */
+    private void downloadAttachment(Attachment attachment) {
+        String url = attachment.getUrl();
+        downloadingUrls.add(url);
+        notifyUrlChanged(url);
+        DownloadCallback callback = new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                FileUtils.openFile(context, new File(path));
+                downloadingUrls.remove(url);
+                notifyUrlChanged(url);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // On failure the toast is shown, the row gets its download icon back and the
+                // remote URL is opened in PdfViewerActivity instead.
+                Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show();
+                downloadingUrls.remove(url);
+                notifyUrlChanged(url);
+                Intent intent = new Intent(context, PdfViewerActivity.class);
+                intent.putExtra("PARAM_DOC_URL", url);
+                context.startActivity(intent);
+            }
+        };
+        if (useSourceInfo)
+            FileStorageHelper.Companion.downloadAttachment(context, attachment, batchId, sourceId, sourceType, callback);
+        else
+            FileStorageHelper.Companion.downloadAttachment(context, attachment, batchId, callback);
     }
 
     /**
@@ -287,78 +364,26 @@
                 listener.onNonEditableClick();
                 return;
             }
-            if(iv_download_attachment.getVisibility()==View.VISIBLE) {
-                iv_download_attachment.setVisibility(View.GONE);
-            }
-            // A visible progress bar means this row's download is still running, so a repeat tap
-            // only shows a toast.
-            if (progressBar.getVisibility() == View.VISIBLE) {
+            Attachment attachment = attachments.get(getAdapterPosition());
+            // A running download of this attachment means a repeat tap only shows a toast; the
+            // state is kept by the adapter, so this holds even if the row was rebound meanwhile.
+            if (isDownloading(attachment)) {
                 Toast.makeText(context, "Downloading please wait!!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            Attachment attachment = attachments.get(getAdapterPosition());
             // A local path is opened directly and never downloaded.
             if (attachment.getLocalPath() != null && !TextUtils.isEmpty(attachment.getLocalPath()))
                 FileUtils.openFile(context, new File(attachment.getLocalPath()));
+            else if (isStoredFileDownloaded(attachment))
+                FileUtils.openFile(context, getStoredFile(attachment));
             else {
-                // Both branches work the same way; they differ only in whether sourceId and
-                // sourceType are part of the file lookup.
-                if (useSourceInfo) {
-                    if (FileStorageHelper.Companion.isAttachmentDownloaded(context, attachment, batchId, sourceId, sourceType)) {
-                        FileUtils.openFile(context, FileStorageHelper.Companion.getAttachmentFile(context, attachment, batchId, sourceId, sourceType));
-                    } else {
-                        // Shown before the download starts, so a second tap during the download
-                        // stops at the progress check above.
-                        progressBar.setVisibility(View.VISIBLE);
-                        FileStorageHelper.Companion.downloadAttachment(context, attachment, batchId, sourceId, sourceType, new DownloadCallback() {
-                            @Override
-                            public void onSuccess(String path) {
-                                FileUtils.openFile(context, new File(path));
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                // On failure the toast is shown and the remote URL is opened in
-                                // PdfViewerActivity instead.
-                                Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                                Intent intent = new Intent(context, PdfViewerActivity.class);
-                                intent.putExtra("PARAM_DOC_URL", attachment.getUrl());
-                                context.startActivity(intent);
-                            }
-                        });
-                        // Shown as soon as downloadAttachment returns, whether or not a callback
-                        // has already run.
-                        Toast.makeText(context, "Downloading..", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (FileStorageHelper.Companion.isAttachmentDownloaded(context, attachment, batchId)) {
-                        FileUtils.openFile(context, FileStorageHelper.Companion.getAttachmentFile(context, attachment, batchId));
-                    } else {
-                        // Same download flow as the source-keyed branch, using the batch-only
-                        // lookup.
-                        progressBar.setVisibility(View.VISIBLE);
-                        FileStorageHelper.Companion.downloadAttachment(context, attachment, batchId, new DownloadCallback() {
-                            @Override
-                            public void onSuccess(String path) {
-                                FileUtils.openFile(context, new File(path));
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                                Intent intent = new Intent(context, PdfViewerActivity.class);
-                                intent.putExtra("PARAM_DOC_URL", attachment.getUrl());
-                                context.startActivity(intent);
-                            }
-                        });
-                        Toast.makeText(context, "Downloading..", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The rows showing this attachment switch to the progress bar as the download
+                // starts, and back once a callback runs.
+                downloadAttachment(attachment);
+                // Shown as soon as downloadAttachment returns, whether or not a callback has
+                // already run.
+                Toast.makeText(context, "Downloading..", Toast.LENGTH_SHORT).show();
             }
         }
     }
